The invited-doctors screen mixes every application together, whatever its status. Someone who only wants the doctors still waiting, or only those turned down, has to scroll through all loaded rows and pick them out by colour. Let the user tap the status on a row to see only the doctors with that same status, and tap a status again to get everyone back. A short message should say which view is on. Further pages should respect the choice, and a pull-down refresh should return to the full list. Doctors with no status belong with status "0".

The adapter behind this list is a straight window onto the shared list. getCount returns doctorList.size() and getView takes doctorList.get(position), so a row exists for every doctor that has been loaded, in load order. The status only affects how the row looks: a code is read, a missing one is treated as "0", and a colour is chosen. The information needed to narrow the list is already in each row, but nothing lets the user act on it.

The simplest place for the choice is the adapter. I give it a second list, shownList, holding the doctors that are on screen, and a statusFilter that is null while everyone is shown. getCount and getView then work from shownList. The alternative is to take non-matching doctors out of the shared list itself, but that throws away loaded data, and showing everyone again would need another request. Keeping the loaded list whole and deriving the rows from it makes the way back immediate.

The derived list has to follow the loaded one. The pull-down callback already clears detailList and then calls mAdapter.notifyDataSetChanged(), and that call is the natural signal that the data has moved. So I override notifyDataSetChanged in the adapter to rebuild shownList first and then call the superclass. Code that changes the list and notifies needs no new step to remember, and a page appended while a filter is on is filtered as it comes in. The constructor rebuilds too, so an adapter handed a list that already has content would show it from the start.

Take five loaded doctors with statuses "0", "1", "0", "2", "1". Today getCount gives 5 and tapping the status of the second one does nothing. With the filter, that tap sets statusFilter to "1", shownList holds the second and fifth doctors, getCount gives 2, and getView at position 1 binds the fifth. Tapping either status then sets the filter back to null and all five return in their old order, because the rebuild walks doctorList from front to back.

The missing status needs care. Now a null from getStatus is turned into "0" inside getView, just before the colour is picked. If the filter compared raw values, a doctor with a null status would be painted as "0" and then vanish when the user tapped a grey "0" row. I move that rule into a small helper, statusOf, and use it both for the colour and for the comparison. With statuses null, "1", "0", tapping the first row selects "0" and leaves the first and third doctors, which agrees with what the colours tell the user.

I compare the status code, not the colour. Any code other than "0" and "1" shares red, so a "2" and a "3" look alike but probably mean different things, and their statusName text can say so. Filtering by code keeps them apart. The message after a tap uses the tapped doctor's statusName, the same text the row displays, so the user reads a word they have just touched and not a bare code.

The dangerous case is getting stuck. The only way to lift the filter by tapping is a status on a visible row, so a filter that matches nothing would leave a blank screen with nothing to tap. While pages are only appended, the tapped doctor stays loaded and at least one row remains. A pull-down empties the list, and the fresh first page may hold no doctor with the old status. So the rebuild drops the filter whenever the loaded list is empty. The pull-down callback notifies right after its clear, before it starts the load, so the filter is already gone when the new page arrives, and I add a comment there because the effect is not obvious from that spot.

Row recycling matters as well. A recycled view keeps whatever listener it was given earlier, so attaching one only when the row is inflated would make it act on the first doctor it ever showed. I set the click listener on statusTV at every bind, next to the colour, with the doctor being bound captured as a final local. That costs one small object per bind, which is negligible for a list like this.

One limit is worth accepting. The filter covers what has been loaded, not what the server holds, so a pull-up that brings no matching doctor changes nothing visible. Asking the server for one status would need a request parameter that I have no ground to assume exists. Pulling up again still goes through the existing callback, and the full list is one tap away.

A test should fill the list with mixed statuses including a null, tap a status and check the row count and which doctors are bound, then tap again and check the full order. It should also append doctors and notify while filtered, and clear the list while filtered and check that newly added doctors of every status appear. The existing caller that opens this screen from the inviting screen is unaffected, since the filter starts as null and every loaded doctor is shown until someone taps.

@@ -137,6 +137,8 @@
 				pageNumber = 1;
 				isLoading = true;
 				refreshMode = 1;
+				// Notifying with an empty list also drops the adapter's status filter, so page 1
+				// is shown whole.
 				detailList.clear();
 				mAdapter.notifyDataSetChanged();
 				loadInviteDoctorList();
@@ -311,20 +313,61 @@
 	@SuppressLint("InflateParams")
 	private class DetailAdapter extends BaseAdapter {
 		private List<Doctor> doctorList;
+		// The rows on screen: all of doctorList, or only those matching statusFilter.
+		private List<Doctor> shownList = new ArrayList<Doctor>();
+		// The status code the list is narrowed to, or null while every doctor is shown.
+		private String statusFilter;
 		private LayoutInflater inflater;
 
 		DetailAdapter(Context context, List<Doctor> doctorList) {
 			this.inflater = LayoutInflater.from(context);
 			this.doctorList = doctorList;
+			rebuildShownList();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownList() {
+			shownList.clear();
+			if (doctorList == null || doctorList.isEmpty()) {
+				// With no rows there is no status left to tap, so the filter must not survive.
+				statusFilter = null;
+				return;
+			}
+			for (Doctor item : doctorList) {
+				if (statusFilter == null || (item != null && statusFilter.equals(statusOf(item)))) {
+					shownList.add(item);
+				}
+			}
+		}
+
+		/**
+		 * A missing status counts as "0", both for the colour and for the filter.
+		 */
+		private String statusOf(Doctor item) {
+			return item.getStatus() != null ? item.getStatus() : "0";
+		}
+
+		private void toggleStatusFilter(Doctor tapped) {
+			String tip;
+			if (statusFilter == null) {
+				statusFilter = statusOf(tapped);
+				tip = "仅显示：" + tapped.getStatusName();
+			} else {
+				statusFilter = null;
+				tip = "显示全部";
+			}
+			notifyDataSetChanged();
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public int getCount() {
-			if (doctorList != null) {
-				return doctorList.size();
-			} else {
-				return 0;
-			}
+			return shownList.size();
 		}
 
 		@Override
@@ -359,7 +402,7 @@
 				// reasonTV and statusTV are set on every path below.
 				holder = (ViewHolder) view.getTag();
 			}
-			Doctor doctor = doctorList.get(position);
+			final Doctor doctor = shownList.get(position);
 			if (null != doctor) {
 				holder.nameTV.setText(doctor.getName());
 				String professional = doctor.getProfessional();
@@ -373,12 +416,16 @@
 					holder.reasonTV.setVisibility(View.VISIBLE);
 					holder.reasonTV.setText(rejectReason);
 				}
-				String status = doctor.getStatus();
-				// A missing status counts as "0": "0" is grey, "1" is green and any other value is
-				// red, while the text comes from statusName.
-				if (status == null) {
-					status = "0";
-				}
+				// Set on every bind, so a recycled row acts on the doctor it now shows.
+				holder.statusTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleStatusFilter(doctor);
+					}
+				});
+				// "0" is grey, "1" is green and any other value is red, while the text comes from
+				// statusName.
+				String status = statusOf(doctor);
 						if (status.equals("0")) {
 							holder.statusTV.setTextColor(context.getResources()
 									.getColor(R.color.gray2));
